When the detail screen's load returns nothing usable (a null map, or only empty categories), no rows are added and the progress dialog is never dismissed, so the user faces a spinner over a blank screen. An empty result should close the dialog and show the no-content view.

Today the load callback returns at once when `map` is null, and it skips any entry whose list is null or empty. `Constatnt.dismissProgressDialog()` is only reached after a row has been added to `mRowsAdapter`. So an empty result never dismisses the dialog and leaves the rows area blank with no explanation. For example, a map holding only A with an empty list adds nothing, and the dialog stays. A map holding A (empty) and B with one card adds B's row and dismisses the dialog on that row. The new lines leave that second case unchanged.

I want one empty-state routine that both the null-map branch and the end of the loop call. It dismisses the progress dialog and, when the host is `MainActivity`, shows `mNoContent` and hides `fragmentContainer`. That view swap is exactly what the "See More" blank-link branch already does, so the screen reacts to "nothing here" the same way in both cases. I'm not inventing a new empty view inside the fragment, because the host activity already owns one. Other hosts, such as `BrowseActivity`, which adds this fragment, have no such view, so there the visible effect is only that the dialog closes. The `instanceof` check also covers a callback that arrives after the fragment is detached, because then `getActivity()` is null.

After the loop I test `mRowsAdapter.size() == 0` rather than the local counter `i`. `i` restarts at zero on every callback, so it would wrongly report "empty" if a later delivery carried no rows after an earlier one had filled the screen. The adapter size reflects what the user actually sees. The comment on the null-map branch currently says that branch skips the dismissal, and that will no longer be true, so it needs rewording.

A test should pin three cases. A null map closes the dialog and shows the no-content view under `MainActivity`. A map of only empty lists does the same and leaves the adapter with zero rows. A map with at least one non-empty list still builds its rows and does not show the no-content view.

@@ -71,8 +71,9 @@
             @Override
             public void onInitBrowseLoaded(boolean status, Map<String, List<CatalogListItem>> map) {
 
-                // A null map adds no rows and skips the progress dialog dismissal further down.
+                // A null map adds no rows, so the empty state is shown instead.
                 if (map == null){
+                    showNoContent();
                     return;
                 }
 
@@ -126,6 +127,12 @@
                     Constatnt.dismissProgressDialog();
                 }
 
+                // Every category was empty and nothing was shown before, so the dialog would
+                // otherwise stay up over a blank screen.
+                if (mRowsAdapter.size() == 0) {
+                    showNoContent();
+                }
+
             }
         });
 
@@ -133,6 +140,18 @@
         DataProvider.getInstance().loadHeaderDataFromServerForRecurringData(getActivity().getIntent().getStringExtra("home_link"), GlobalData.getInstance().mBrowseNewData);
 
 
+    }
+
+    /**
+     * Dismisses the progress dialog and, when hosted by MainActivity, swaps the fragment container
+     * for the no-content view so an empty load does not leave a blank screen.
+     */
+    private void showNoContent() {
+        Constatnt.dismissProgressDialog();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).mNoContent.setVisibility(View.VISIBLE);
+            ((MainActivity) getActivity()).fragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
